On the heart match screen, tapping report, or opening the super-like dialog without confirming it, changes which card a pending like or dislike result is applied to. The result of an earlier swipe can then hit the wrong card, and a confirmed super-like can go out without its target's id. Pending results should stay with their own card, and a super-like should always reach the tapped user.

`currentUser` has two jobs. It is the card that a like, dislike or super-like result is applied to, and it is also a scratch variable for whatever card was touched last. The report listener assigns the first card in the adapter to it, and its own comment says that a later result then applies to this card. The child click listener assigns `mAdapter.data[position]` before it knows which button was tapped, so tapping `superLikeTv` replaces the value even though nothing is sent until the dialog is confirmed.

Suppose the user swipes card 7 away and its request is still running, with card 8 now on top. Tapping report today sets `currentUser` to card 8. When the answer for 7 arrives, it is applied to 8: a success probably drops a card the user never judged, and a failure probably does not bring 7 back. With the new lines the report screen still gets "8" for both `article_id` and `to_user_id`, but `currentUser` stays on 7. The super-like case goes further. The dialog is open for card 8, the earlier success clears `currentUser`, and the confirm callback then reads null, so it sends an empty name and id 0. Afterwards it sends the name and id of card 8, because the callback uses the user captured at the tap.

The rule I want is that a button changes `currentUser` only at the moment it sends a request. Reporting sends no like, so it needs only a local value. In the click listener I keep the tapped user in a local value too, and assign `currentUser` in the confirm callback for a super-like and at the start of the other branch for like and unlike. Restoring the old value when the dialog is cancelled would be weaker, because a result can arrive while the dialog is still open. The property's KDoc lists the report button among the things that set it, so that text has to change as well.

This does not cover two requests that are really in flight together, such as two quick swipes. They still share one field, and the later one wins. Fixing that would mean tying each result to its request, which probably involves the view model, so I leave it out. An empty adapter still makes the report button do nothing, and the fallbacks for a null id or a null `user_emchat_name` stay as they are.

A test should set `currentUser` to one user, put another on top, tap report, and check that `currentUser` is unchanged while the intent carries the top user's id. A second test should open the super-like dialog, check that `currentUser` has not moved, set it to null, confirm, and expect the tapped user's id in the request. A plain like tap should still set `currentUser` straight away.

@@ -45,9 +45,9 @@
 
 class HeartMatchActivity : BaseVMActivity<HeartMatchViewModel, ActivityHeartMatchBinding>() {
     /**
-     * The card the latest action refers to. Swipes, card buttons and the report button set it, a
-     * successful like or super-like clears it, and a new page sets it to the top card while it is
-     * null.
+     * The card that like and super-like results are applied to. A swipe, a like or unlike tap and
+     * a confirmed super-like set it, a successful like or super-like clears it, and a new page
+     * sets it to the top card while it is null.
      */
     var currentUser: VoiceMeetData? = null
     /**
@@ -99,15 +99,16 @@
             }
 
             reportIv.click {
-                // Acts on the first card in the adapter and does nothing if the list is empty. It
-                // also replaces currentUser, so a later result applies to this card.
-                currentUser = mAdapter.data.firstOrNull() ?: return@click
+                // Acts on the first card in the adapter and does nothing if the list is empty.
+                // currentUser is left alone, because a like or dislike may still be in flight and
+                // its result belongs to the card it was sent for.
+                val reportedUser = mAdapter.data.firstOrNull() ?: return@click
                 val context: Context = this@HeartMatchActivity
                 // Both IDs carry the user's id. article_id falls back to "0" when the id is null,
                 // while to_user_id stays null.
                 val intent = Intent(context, ReportActivity::class.java).fillIntentArguments(
-                    "article_id" to (currentUser?.id ?: 0).toString(),
-                    "to_user_id" to currentUser?.id?.toString(),
+                    "article_id" to (reportedUser.id ?: 0).toString(),
+                    "to_user_id" to reportedUser.id?.toString(),
                     "specialType" to 1
                 )
                 if (context !is AppCompatActivity) {
@@ -171,14 +172,17 @@
         // unlike sends 2, the same codes as swipes, but the id is sent as an Int here.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val likeStatus: Int
-            currentUser = mAdapter.data[position]
+            val tappedUser = mAdapter.data[position]
             if (view.id == R.id.superLikeTv) {
                 // A super-like is sent only after the dialog's confirm callback, with an empty
-                // name if user_emchat_name is null.
+                // name if user_emchat_name is null. currentUser changes only at that point, so an
+                // open or cancelled dialog does not take over the result of an earlier action.
                 UseSuperLikeDialog.show(this) {
-                    vm.superLike(currentUser?.user_emchat_name ?: "", "id" to (currentUser?.id ?: 0))
+                    currentUser = tappedUser
+                    vm.superLike(tappedUser.user_emchat_name ?: "", "id" to (tappedUser.id ?: 0))
                 }
             } else {
+                currentUser = tappedUser
                 likeStatus = when (view.id) {
                     R.id.likeIv -> {
                         1
